The brush tests should prove where the money goes. Several cases check only the giver's PGB after a brush or a refusal and never look at what the author earned, and the comment case claims in a comment that the post's author gets nothing without checking it. Every post in these cases also starts without brushes from other people, so a count wrongly reset to zero after a refusal goes unnoticed. We want both sides of the balance checked in every case, plus coverage of posts others have already brushed, refused brushes on such posts, and spending the whole balance.

The purpose of this class stands in its opening comment: the giver loses PGB and the author gains the same amount of PRB. I read each case against that sentence and ask whether it would fail if the sentence stopped being true. The two plain post cases would, because they compare both balances. The others only look at part of the movement.

The second-brush case ends by comparing the giver's PGB with 90. It does not look at the potter's PRB or at the brush stored on the vase. If the refused attempt somehow credited the author again, or overwrote the stored 10 with 90, the balance line could still hold and the test would stay green.

The refused quick brush case has the same hole in two places. After the phone refusal it checks the shown count and the brushed flag, but not that the giver still has 100 PGB or that the post holds no brush. After the daily limit refusal it checks that the post has no brushes and that the giver has 0 PGB, yet the sculptor's earnings go unread. They should be exactly 100 by then, since ten brushes of 10 went to other posts of the same author.

The comment case is the most awkward one. Its comment says that the commenter, not the post's author, receives the 20 PRB, and the assertion below it reads only the critic's balance. A server that paid both the critic and the poet would satisfy it. The prose makes a promise that no line enforces.

The other weakness is the starting state. In the refused case the post has no brushes from anyone, so the count expected after a refusal is 0. That value cannot tell a correct subtraction from a crude reset. Take a post on which a fan has placed 30: a correct app shows 30 again after the refusal, while one that resets the count shows 0. With today's data both give 0 and both pass; with the fan's 30 in place the second one fails.

So I want one small ledger check that always takes both users, and I want every case to end with it. A method that asks for the giver, the PGB left, the author and the PRB earned makes it hard to forget one side. It compares with equals on BigDecimal, as most of the present assertions do. The double tap case uses signum for the zero today; 10 minus 10 at scale zero equals zero at scale zero, so the equals form holds there too and is slightly stricter.

I consider comparing with compareTo to ignore scale, but that would loosen the lines that now use equals, and nothing here calls for it. I also consider a check that the PGB lost equals the PRB gained as a bare difference. It would need balances captured before each action, and plain expected numbers are easier to read when a case fails. The messages in the assertion name the side that is wrong, which matters once two comparisons sit in one helper.

Since new cases walk through the amount screen too, the steps of reaching it and leaving it are worth sharing. Following the activity and waiting for the balance text is one step, parameterised by the balance; clicking send, waiting for the screen to finish and dropping it is the other. I keep typing the amount in the tests themselves, because the amount is what each case is about. The check that the screen starts at 10 also stays where it is, between the two steps.

The first new case gives a post 30 from a fan before the feed opens. I expect the feed to show 30 and not to mark the post as brushed by me, then a brush of 20 to bring the count to 50. The store should hold 30 for the fan and 20 for me, and the ledger should read 80 PGB for me and 50 PRB for the author. This rests on the shown amount being the total over all users, which is probably so given that it is described as the count, but it is the first thing to look at if the case fails.

The second new case spends everything. With 40 PGB, typing 41 should be cut back to 40, as the present 91 is cut to 90 against a balance of 90. The existing case never sends such an amount, because its post was brushed before and the app refuses. Here the post is fresh, so the brush goes out, the count becomes 40, and the ledger reads 0 and 40. An off-by-one at the upper edge, either in the button or in what is sent, would show here.

The third new case combines the fan's 30 with an unverified phone. After the refusal I expect a count of 30, no brushed mark, no stored brush of mine, 100 PGB with me and 30 PRB with the author. Then I verify the phone, cancel the dialog and double tap again: the count goes to 40, I have 90 left and the author has 40. That second half shows that a refusal leaves the post usable, which is the point of taking the brush back properly.

I am tempted to assert the brief 40 between the double tap and the refusal, and decide against it. The refusal arrives from the server asynchronously, so reading the optimistic count in between could race with it. The double tap success case can read it at once because the count does not change back there.

For the comment case I let a fan brush the poet's post with 10 first. The poet then has a known 10 PRB, and after my 20 on the comment it must still be 10, while the critic has 20. A server paying both would leave the poet with 30 and fail. It also avoids asking for the PRB of a user who never earned any, whose balance may or may not be present as a zero. For the same reason, after the first phone refusal in the older case I check the post's brushes and my PGB but not the sculptor's PRB, which has had no movement yet.

The brushes placed directly in the store need to credit the author just as those sent through the app do. The present cases already rely on them taking the giver's PGB, and the crediting side is probably the same code, but it is an assumption the new numbers depend on. Every existing assertion keeps its expected value or gains a companion, and the opening comment has to mention the ledger rule and the posts others have brushed, so that the next case added here follows the same habit.

@@ -4,7 +4,8 @@
  * screen, which shows the PGB balance and edits the amount, or by a double tap on the photo, which
  * brushes 10 at once. The tests also cover the app's refusals: the user's own post, a post brushed
  * before, and an out-of-range amount. They cover the server's refusals too, which the app shows
- * and then takes back from the shown count.
+ * and then takes back from the shown count, leaving what other users gave. Every case ends by
+ * checking both sides of the ledger: the PGB left to the giver and the PRB earned by the author.
  */
 package com.star.pibbledev.main_A_home;
 
@@ -31,6 +32,26 @@
 /** Brush (upvote) a post with a chosen amount, or with a double tap on its photo. */
 public class UpvoteTest extends FeedTestBase {
 
+    /** Moves on to the amount screen just opened and waits until it shows the given PGB balance. */
+    private void awaitAmountScreen(int balance) {
+        follow(UpvoteSetAmountPostActivity.class);
+        idleUntil("the PGB balance", () -> text(R.id.txt_balance).endsWith(": " + balance + " PGB"));
+    }
+
+    /** Sends the amount now on the amount screen and returns to the screen below it. */
+    private void sendBrush() {
+        click(R.id.btn_upvote);
+        // The amount screen finishes once the brush is sent.
+        idleUntil("the brush to be sent", () -> top().isFinishing());
+        dropFinished();
+    }
+
+    /** Checks both sides of the ledger on the server: the giver's PGB and the author's PRB. */
+    private static void assertLedger(int pgbLeft, Store.User giver, int prbEarned, Store.User author) {
+        assertEquals("PGB left to the giver", BigDecimal.valueOf(pgbLeft), giver.balance("PGB"));
+        assertEquals("PRB earned by the author", BigDecimal.valueOf(prbEarned), author.balance("PRB"));
+    }
+
     @Test
     public void brushAPostWithAChosenAmount() {
         Store.User me = user("brusher", 100);
@@ -39,15 +60,11 @@
 
         HomeMainFeedFragment home = openFeed(me);
         tap(row(home, post).findViewById(R.id.linear_upVote));
-        follow(UpvoteSetAmountPostActivity.class);
-        idleUntil("the PGB balance", () -> text(R.id.txt_balance).endsWith(": 100 PGB"));
+        awaitAmountScreen(100);
         // The amount screen starts at 10 before any typing.
         assertEquals("10", text(R.id.edt_brush));
         type(R.id.edt_brush, "25");
-        click(R.id.btn_upvote);
-        // The amount screen finishes once the brush is sent.
-        idleUntil("the brush to be sent", () -> top().isFinishing());
-        dropFinished();
+        sendBrush();
 
         // the feed reloads the post: brushed by 25, in the brushed colour
         idleUntil("the reloaded post", () -> model(home, post).upVoteAmount == 25);
@@ -56,8 +73,7 @@
         // the server moved the brush: 25 PGB from me, 25 PRB to the author
         assertEquals(25, (int) post.upVotes.get(me.id));
         // 100 PGB minus the 25 brushed leaves 75.
-        assertEquals(new BigDecimal("75"), me.balance("PGB"));
-        assertEquals(new BigDecimal("25"), author.balance("PRB"));
+        assertLedger(75, me, 25, author);
     }
 
     @Test
@@ -75,9 +91,52 @@
         idleUntil("the quick brush", () -> post.upVotes.containsKey(me.id));
         assertEquals(10, (int) post.upVotes.get(me.id));
         // The user started with 10 PGB, so the quick brush of 10 leaves 0.
-        assertEquals(0, me.balance("PGB").signum());
-        assertEquals(new BigDecimal("10"), author.balance("PRB"));
+        assertLedger(0, me, 10, author);
         assertTrue(logged("POST /post/" + post.id + "/up-vote -> 200"));
+    }
+
+    @Test
+    public void aBrushAddsToWhatOthersGave() {
+        Store.User me = user("latecomer", 100);
+        Store.User fan = user("fan", 30);
+        Store.User author = user("weaver", 0);
+        Store.Post post = photoPost(author, "tapestry", Color.RED);
+        FeedApi.brushPost(store(), fan, post, 30);
+
+        HomeMainFeedFragment home = openFeed(me);
+        // the fan's brush is in the count, but the post is not brushed by me
+        assertEquals(30, model(home, post).upVoteAmount);
+        assertFalse(model(home, post).isUpVoted);
+        tap(row(home, post).findViewById(R.id.linear_upVote));
+        awaitAmountScreen(100);
+        type(R.id.edt_brush, "20");
+        sendBrush();
+
+        idleUntil("the reloaded post", () -> model(home, post).upVoteAmount == 50);
+        assertTrue(model(home, post).isUpVoted);
+        // each user's brush is stored on its own; the author earned both
+        assertEquals(30, (int) post.upVotes.get(fan.id));
+        assertEquals(20, (int) post.upVotes.get(me.id));
+        assertLedger(80, me, 50, author);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeBrushed() {
+        Store.User me = user("generous", 40);
+        Store.User author = user("engraver", 0);
+        Store.Post post = photoPost(author, "copper plate", Color.ORANGE);
+
+        HomeMainFeedFragment home = openFeed(me);
+        tap(row(home, post).findViewById(R.id.linear_upVote));
+        awaitAmountScreen(40);
+        // One more than the balance is cut back to the balance, and that amount is sent.
+        type(R.id.edt_brush, "41");
+        assertEquals("40", text(R.id.edt_brush));
+        sendBrush();
+
+        idleUntil("the reloaded post", () -> model(home, post).upVoteAmount == 40);
+        assertEquals(40, (int) post.upVotes.get(me.id));
+        assertLedger(0, me, 40, author);
     }
 
     @Test
@@ -97,8 +156,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(row(home, brushed).findViewById(R.id.linear_upVote));
-        follow(UpvoteSetAmountPostActivity.class);
-        idleUntil("the PGB balance", () -> text(R.id.txt_balance).endsWith(": 90 PGB"));
+        awaitAmountScreen(90);
         type(R.id.edt_brush, "5");
         // With 5 typed, the send button stays disabled; with 90 it is enabled.
         assertFalse(view(R.id.btn_upvote).isEnabled());
@@ -113,8 +171,38 @@
         assertTrue(dialogTexts().contains(app.getString(R.string.already_upvoted_message)));
         settle(200);
         assertEquals(sent, countLogged("/up-vote "));
-        // The refused second brush leaves the balance at 90.
-        assertEquals(new BigDecimal("90"), me.balance("PGB"));
+        // The refused second brush leaves the first one as it was, on the post and in both balances.
+        assertEquals(10, (int) brushed.upVotes.get(me.id));
+        assertLedger(90, me, 10, author);
+        assertTrue(mine.upVotes.isEmpty());
+    }
+
+    @Test
+    public void aRefusedQuickBrushKeepsWhatOthersGave() {
+        Store.User me = user("newcomer", 100);
+        me.phoneVerified = false;
+        Store.User fan = user("fan", 30);
+        Store.User author = user("carver", 0);
+        Store.Post post = photoPost(author, "oak relief", Color.GREEN);
+        FeedApi.brushPost(store(), fan, post, 30);
+
+        HomeMainFeedFragment home = openFeed(me);
+        doubleTouch(image(row(home, post)));
+        idleUntil("the phone check", () -> dialog() != null && dialogTexts().contains(app.getString(R.string.phone_verify_message)));
+        // only my 10 is taken back: the count returns to the fan's 30, not to 0
+        assertEquals(30, model(home, post).upVoteAmount);
+        assertFalse(model(home, post).isUpVoted);
+        assertFalse(post.upVotes.containsKey(me.id));
+        assertLedger(100, me, 30, author);
+        clickInDialog(app.getString(R.string.cancel));
+
+        // once the phone is verified, the same post takes the brush
+        me.phoneVerified = true;
+        doubleTouch(image(row(home, post)));
+        idleUntil("the quick brush", () -> post.upVotes.containsKey(me.id));
+        assertEquals(40, model(home, post).upVoteAmount);
+        assertTrue(model(home, post).isUpVoted);
+        assertLedger(90, me, 40, author);
     }
 
     @Test
@@ -131,6 +219,9 @@
         idleUntil("the phone check", () -> dialog() != null && dialogTexts().contains(app.getString(R.string.phone_verify_message)));
         assertEquals(0, model(home, post).upVoteAmount);
         assertFalse(model(home, post).isUpVoted);
+        // the server kept nothing of it either
+        assertTrue(post.upVotes.isEmpty());
+        assertEquals(new BigDecimal("100"), me.balance("PGB"));
         clickInDialog(app.getString(R.string.cancel));
 
         // verified meanwhile, but today's ten brushes are used up: the refusal is shown and the brush taken back
@@ -143,7 +234,9 @@
         assertEquals(0, model(home, post).upVoteAmount);
         // The refused brush leaves the post with no stored brushes.
         assertTrue(post.upVotes.isEmpty());
-        assertEquals(new BigDecimal("0"), me.balance("PGB"));
+        assertFalse(model(home, post).isUpVoted);
+        // The author earned the ten accepted brushes and nothing for the refused one.
+        assertLedger(0, me, 100, author);
     }
 
     @Test
@@ -153,25 +246,27 @@
         Store.User critic = user("critic", 0);
         Store.Post post = photoPost(author, "haiku", Color.WHITE);
         FeedApi.Comment comment = FeedApi.addComment(store(), critic, post, 0, "Beautiful rhythm");
+        // A fan has brushed the post itself, so its author already holds 10 PRB.
+        Store.User fan = user("fan", 10);
+        FeedApi.brushPost(store(), fan, post, 10);
 
         HomeMainFeedFragment home = openFeed(me);
         click(row(home, post).findViewById(R.id.img_allComment));
         follow(CommentActivity.class);
         // Comments have their own brush button, which opens the same amount screen as posts.
         click(commentRow("Beautiful rhythm").findViewById(R.id.img_upvote));
-        follow(UpvoteSetAmountPostActivity.class);
-        idleUntil("the PGB balance", () -> text(R.id.txt_balance).endsWith(": 50 PGB"));
+        awaitAmountScreen(50);
         type(R.id.edt_brush, "20");
-        click(R.id.btn_upvote);
-        idleUntil("the comment brush", () -> top().isFinishing());
-        dropFinished();
+        sendBrush();
 
         // the comment screen reloads the comment
         idleUntil("the brushed comment", () -> texts(commentRow("Beautiful rhythm")).contains(app.getString(R.string.brushed) + " 20"));
         assertEquals(20, (int) comment.upVotes.get(me.id));
         // 50 PGB minus the 20 brushed leaves 30, and the commenter, not the post's author,
         // receives the 20 PRB.
-        assertEquals(new BigDecimal("30"), me.balance("PGB"));
-        assertEquals(new BigDecimal("20"), critic.balance("PRB"));
+        assertLedger(30, me, 20, critic);
+        // The post and its author keep just the fan's 10.
+        assertFalse(post.upVotes.containsKey(me.id));
+        assertLedger(0, fan, 10, author);
     }
 }
